The activity base class injects its dependencies when the context becomes available. Code outside that moment has no way to tell whether injection has finished, and no way to defer work until it has. The only marker is a private flag, and it is set before the injector runs, so it cannot serve that purpose. Helpers, delegates and subclasses that need the injected fields should be able to ask whether injection is done, and to register work that runs once the fields are ready. That work should run at once if injection has already happened.

Right now the base activity registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() is guarded by the private boolean injected. The flag flips to true first, and then the generated component's inject is called with the activity cast to MainActivity. Nothing happens after that call. No code in the activity, in a subclass or in a collaborator can find out that the fields are now populated, or get a callback when they are.

This is a real gap. MainActivity overrides onCreate and onDestroy and calls super in both. So the only lifecycle points a subclass sees are the ordinary activity ones. It probably works today only because the context-available dispatch happens early in the ComponentActivity startup, before the subclass's onCreate body runs. That is an ordering assumption, not a contract. Any object created before the activity is fully set up also has to guess. That includes a delegate built in a field initializer or something handed the activity reference. The existing injected flag cannot stand in for a signal. It is private, and the comment on inject() says it is set before the inject call, so it is already true while the injector is still writing fields.

So I want three things. The first is a public query that reports true only after the injector has returned. The second is a way to register a Runnable that fires once, after injection. The third is a protected hook that subclasses can override without dealing with listeners. These are small, and they all rest on this class's own job, which is running injection at the right moment.

The key design point is to keep two separate pieces of state. I keep injected exactly as it is, so it still guards against a second context-available callback. I add injectionComplete, set only after the generated inject returns. isInjected() reports injectionComplete. addOnInjectedListener also uses it to decide whether to run the listener immediately or queue it. If I reused injected, a listener registered from inside the injector's work would be treated as "already done" and run against half-populated fields. I mean, for example, one registered by an injected object's constructor that receives the activity. With the second flag, that listener is queued and runs after the injector finishes.

The order after injection is this. First injectionComplete becomes true, then onInjected() runs, then queued listeners are dispatched in registration order. The hook goes first because the subclass owns the fields and may want to finish its own setup before outside code reacts. By default onInjected() does nothing, so MainActivity compiles and behaves as it does now unless it chooses to override it.

Dispatch copies the pending list into a local ArrayList, clears the field, and then runs each entry. Copying means a listener can add or remove listeners without breaking the iteration. Because injectionComplete is already true at that point, a listener added during dispatch runs immediately rather than being appended to a list that is being walked. One subtle consequence is that removing a listener while dispatch is in progress does not stop an entry that is already in the copied batch. I accept that; it matches how one-shot callbacks usually behave. Clearing the field means each listener runs exactly once and the list does not keep references it no longer needs.

I considered a few alternatives that the code suggests. One is to make injected protected and let subclasses poll it. That exposes the wrong moment, as shown above, and gives no callback. Another is to route everything through OnContextAvailableListener, since the activity already uses it. But a second context listener runs relative to the injecting one in whatever order they were added. It also says nothing about whether injection succeeded. A third option is a lifecycle observer, which would tie "injected" to onCreate and so bake in the same ordering guess I want to remove. A plain Runnable list needs no new library, and it sits exactly where injection happens.

On threading, inject() is driven by the context-available callback, which probably runs on the main thread like the rest of activity creation. I therefore keep the list unsynchronized. Registering from another thread is not supported. The componentLock and the volatile componentManager exist for lazily building the component, which generatedComponent() may be asked for from anywhere. That reasoning does not carry over to this list. If a listener is registered after injection, it runs on the caller's thread, synchronously, inside addOnInjectedListener. The doc comment says so.

A subclass could still override inject() without calling super. That subclass would never set injectionComplete and would never dispatch. This risk already exists for the injection itself. I leave inject() protected and non-final, because createComponentManager follows the same open style. The doc comment on inject() describes the new order, so anyone overriding it knows what super now does.

onDestroy already releases the retained holder when initRetainedComponent set one up. After that null check I clear the pending listeners. In normal flow the list is empty by then, because injection happens at creation. But if the activity is torn down before injection ever ran, the queued Runnables would otherwise keep the destroyed activity alive through whatever they capture. The class header comment also gets a sentence about the new way to wait for injected fields. I update the injected field's comment to say it is set before the injector runs and does not mean the fields are ready.

Two examples. Today, a helper that wants to run after injection has nothing to call. The nearest state, the private injected flag, already reads true while the generated inject is mid-way. After the change, suppose a helper calls addOnInjectedListener(r) before the context is available. r is queued, isInjected() returns false, and once the generated inject returns, onInjected() runs and then r runs once. Now suppose the helper calls addOnInjectedListener(r2) after that point. isInjected() returns true and r2 runs immediately, inside the call. A second onContextAvailable callback still hits the injected guard and does nothing, so neither r nor r2 runs again.

A test should pin down several things. isInjected() is false before the context-available callback and true after it. A listener added before injection runs exactly once, after onInjected(). A listener added after injection runs synchronously. Listeners run in registration order. Removing a queued listener before injection prevents it from running. A listener that registers another listener during dispatch sees that second listener run immediately. Destroying the activity drops listeners that never ran.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into an activity. A listener registered in the constructor injects once the
  * context is available, and a lazily created ActivityComponentManager supplies the generated
  * component. A SavedStateHandleHolder is set up in onCreate and cleared in onDestroy. ViewModel
- * creation goes through Hilt's activity factory, which wraps the default one.
+ * creation goes through Hilt's activity factory, which wraps the default one. Code that needs the
+ * injected fields can ask whether injection has finished, register a one-shot listener for it, or
+ * override the onInjected hook.
  */
 package com.samsung.android.ePaper.ui.common;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
    /**
@@ -27,9 +32,19 @@
     */
    private volatile ActivityComponentManager componentManager;
    /**
-    * Guards inject so that repeated context-available callbacks inject only once.
+    * Guards inject so that repeated context-available callbacks inject only once. Set before the
+    * injector runs, so it does not by itself mean that the fields are ready.
     */
    private boolean injected = false;
+   /**
+    * Set only after the injector has returned; this is what isInjected reports and what decides
+    * whether a new listener runs at once or waits.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Callbacks waiting for injection to finish. Each runs once and is then dropped.
+    */
+   private final List<Runnable> injectedListeners = new ArrayList<>();
    private SavedStateHandleHolder retainedHolder;
 
    BaseActivity() {
@@ -45,6 +60,33 @@
             BaseActivity.this.inject();
          }
       });
+   }
+
+   /**
+    * Returns true once the injector has finished populating this activity's fields.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the listener once the dependencies are injected. If injection has already finished it
+    * runs immediately on the calling thread; otherwise it waits and runs once after onInjected.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      if(this.injectionComplete) {
+         listener.run();
+      } else {
+         this.injectedListeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Drops a listener that has not run yet. Has no effect once the listener has run.
+    */
+   public final void removeOnInjectedListener(Runnable listener) {
+      this.injectedListeners.remove(listener);
    }
 
    private void initRetainedComponent() {
@@ -83,12 +125,34 @@
 
    /**
     * Needs the generated component to be a MainActivityInjector and this object to be a
-    * MainActivity. The flag is set before the inject call.
+    * MainActivity. The flag is set before the inject call; once the injector returns, onInjected
+    * runs and then every waiting listener, in registration order.
     */
    protected void inject() {
       if(!this.injected) {
          this.injected = true;
          ((MainActivityInjector)this.generatedComponent()).inject((MainActivity)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
+         this.dispatchInjected();
+      }
+
+   }
+
+   /**
+    * Called once, right after the fields are injected and before any listener runs. Does nothing
+    * by default.
+    */
+   protected void onInjected() {
+   }
+
+   private void dispatchInjected() {
+      // Copied first so a listener may add or remove listeners while the list is walked; listeners
+      // added now see injectionComplete and run at once instead of being queued.
+      List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+      this.injectedListeners.clear();
+      for(Runnable listener : pending) {
+         listener.run();
       }
 
    }
@@ -113,5 +177,8 @@
          this.retainedHolder.clear();
       }
 
+      // Listeners that never ran are dropped so they do not hold on to the destroyed activity.
+      this.injectedListeners.clear();
+
    }
 }
